Nicknames and remarks in this app often contain emoji, but the display truncation helpers (truncateNick, formatRemark and cutNickIfNeeded) count UTF-16 code units. An emoji therefore counts as two characters and can be cut in half, leaving a broken glyph before the "..." or the closing parenthesis. Names made mostly of emoji are also shortened earlier than plain names of the same visible length. Truncation should count whole characters, so an emoji is kept or dropped as one unit. Plain text must give exactly what it gives today.

All three truncation helpers follow the same pattern. They check the input with the blankj isEmpty, compare `length()` against a fixed limit, and cut with `substring(0, limit)`. The limit is 10 in truncateNick and 4 in formatRemark and cutNickIfNeeded. `length()` and `substring` work in UTF-16 code units. An emoji, like any other character outside the Basic Multilingual Plane, is a surrogate pair and takes two of those units. The limits are meant as "visible characters", and for emoji they are not.

The result is broken in two ways. First, a cut can land between the high and the low surrogate. Take truncateNick with nine ASCII letters followed by one emoji. The length is 11, which is greater than 10, so `substring(0, 10)` keeps the nine letters plus a lone high surrogate, then appends "...". That lone surrogate shows as a replacement box or as nothing at all. Under the new behaviour the same input has 10 code points, which is not greater than 10, so it comes back whole with no "...". Second, a nickname of six emoji is 12 units. Today it becomes five emoji and "...", although only six symbols are visible. Counted by code point it is 6 and is left alone. The same applies to formatRemark. "a😀bcd" is six units, so today it yields "(a😀b)". Counted by code point it has five characters, and the first four give "(a😀bc)".

These helpers feed the page title in the single chat screen and the user name in the personal dialog. In both places cutNickIfNeeded is concatenated with formatRemark. A half-cut emoji there is very visible, so fixing it here in the shared helpers is the right place. Fixing it in each caller is not.

I want one private helper that takes the first n code points of a string. It returns the text unchanged when it has no more than n code points. Otherwise it uses `offsetByCodePoints(0, n)` to find the unit index to cut at, and cuts there. `codePointCount` and `offsetByCodePoints` are both plain String methods, so no new import or library is needed. A single helper keeps the three call sites short, and it puts the counting rule in one spot. That way the three limits cannot drift apart in how they count.

I considered keeping `length()` and only stepping back one unit when the cut would land on a high surrogate. That prevents the broken glyph but leaves the second problem, because emoji would still use up two slots of the limit. It also repeats the same fiddly check three times. Counting code points fixes both problems at once. I also considered grapheme clusters through BreakIterator, so that flag sequences or emoji with skin-tone modifiers count as one. That is a larger change with platform-dependent results. Code points already remove the broken-surrogate case, which is the visible defect, so I stay with them.

In truncateNick the comparison becomes `codePointCount(0, length()) > maxlength`, and the cut goes through the helper before "..." is appended. The old comparison used a literal 10 next to the `maxlength` constant. Using the constant in both places removes that duplication, and the value is the same. In formatRemark and cutNickIfNeeded the if-block around the substring can be dropped and replaced by a single helper call. The helper already returns short text untouched, so the result for short text is unchanged. The empty handling stays exactly as it is. Null or "" still gives "" in truncateNick and formatRemark. In cutNickIfNeeded, null is still returned unchanged when needCut is false, and empty input becomes "" when needCut is true. The helper is only reached after the isEmpty check has passed, so it never sees null.

For text made only of characters inside the Basic Multilingual Plane, code points and code units are the same thing, so every result stays identical. "0123456789ab" still becomes "0123456789..." and "abcdef" still becomes "(abcd)", which is what the existing tests expect. Chinese nicknames, the common case here, are also inside that plane and are unaffected. The only results that change are for strings containing supplementary characters, and that is the point of the change.

Unpaired surrogates are an edge case. A string that already holds a lone surrogate from bad upstream data counts that unit as one code point, and `offsetByCodePoints` steps over it as one. Nothing throws, and the output is no worse than the input. The limits are positive constants, so `offsetByCodePoints` is only called with an offset smaller than the code point count, and that call cannot go out of range.

The comments have to follow the behaviour. The class header gains a sentence saying that truncation counts code points. The truncateNick javadoc still says 12 characters become 13, which remains true for plain text, and it gains a note that an emoji counts as one. The formatRemark javadoc and the comment inside cutNickIfNeeded currently speak of "characters" in a way that now means code points, so I say so explicitly.

Tests should keep the existing plain-text cases and add supplementary-character cases. truncateNick on nine letters plus one emoji should return the input unchanged. On ten letters plus one emoji it should return the ten letters and "...", with no stray surrogate. formatRemark on "a😀bcd" should give "(a😀bc)". cutNickIfNeeded on five emoji with needCut true should give four whole emoji, a string of 8 units. A string of six emoji should be left whole by truncateNick.

@@ -3,7 +3,8 @@
  * empty and "null" parts, count abbreviation with a "k" suffix, and URL segment extraction. It
  * also has emptiness and file-existence checks and a clipboard copy. Emptiness follows two rules:
  * isNotEmpty rejects only null and "", while isValidString also rejects the words "null", "Null"
- * and "NULL".
+ * and "NULL". Truncation counts Unicode code points rather than UTF-16 units, so an emoji counts as
+ * one character and is never cut in half.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -23,18 +24,30 @@
 
     /**
      * When StringUtils.isEmpty accepts the input, the result is "". Otherwise text over 10 characters becomes its
-     * first 10 characters plus "...", so 12 characters become 13.
+     * first 10 characters plus "...", so 12 characters become 13. Characters are counted by code point, so an
+     * emoji counts as one and is never split.
      */
     public static String truncateNick(String result) {
         final int maxlength = 10;
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(result)) {
-            if (result.length() > 10) {
-                result = result.substring(0, maxlength) + "...";
+            if (result.codePointCount(0, result.length()) > maxlength) {
+                result = takeCodePoints(result, maxlength) + "...";
             }
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the first maxCodePoints code points of text, so a surrogate pair such as an emoji is
+     * kept or dropped as a whole. Text with no more code points than that comes back unchanged.
+     */
+    private static String takeCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
 
     public static void copyToClipboard(Context context, String strValue) {
@@ -44,16 +57,14 @@
     }
 
     /**
-     * This keeps at most 4 characters inside parentheses, so "abcdef" gives "(abcd)". It returns
-     * "" when StringUtils.isEmpty accepts the input.
+     * This keeps at most 4 characters, counted by code point, inside parentheses, so "abcdef" gives
+     * "(abcd)" and an emoji is never split. It returns "" when StringUtils.isEmpty accepts the input.
      */
     public static String formatRemark(String remark) {
         String result = "";
         final int remarkLength = 4;
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(remark)) {
-            if (remark.length() > remarkLength) {
-                remark = remark.substring(0, remarkLength);
-            }
+            remark = takeCodePoints(remark, remarkLength);
             result = "(" + remark + ")";
         }
         return result;
@@ -62,14 +73,12 @@
     //truncate the nickname based on the specified length
     public static String cutNickIfNeeded(String result, boolean needCut) {
         // When needCut is false the input comes back unchanged, even if null. Otherwise empty
-        // input becomes "", and anything longer than 4 characters keeps its first 4, with no "..."
-        // appended, unlike truncateNick.
+        // input becomes "", and anything longer than 4 code points keeps its first 4, with no "..."
+        // appended, unlike truncateNick. An emoji counts as one and is never split.
         final int maxlength = 4;
         if (needCut) {
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(result)) {
-                if (result.length() > maxlength) {
-                    result = result.substring(0, maxlength);
-                }
+                result = takeCodePoints(result, maxlength);
             } else {
                 result = "";
             }
